The contents browser forgets where the user is whenever the screen is recreated. On larger screens rotation is not locked, so turning the device mid-browse, or returning after the system has reclaimed the app, always jumps back to the starting level. The screen should come back on the level last shown, with Back still climbing through the same parents as before.

Today onCreate always takes the starting TOCItem from the launching intent under EXTRA_TOC_ITEM and shows its children without animation. Moving down a level happens only in memory: setItems replaces mItem, and onBackPressed walks back up through mItem.getParent(). Nothing records mItem when the activity is torn down. The orientation lock applies only when ScreenSizeCalculator reports a size under 6, so on bigger screens a rotation recreates the activity, the intent is read again, and the user lands on the root level.

Take this example. The intent carries root A. The user taps non-article B and then non-article C, so mItem is C and the list shows C's children under C's navigation title. After a rotation, the current code shows A's children under A's title, and a single Back leaves the screen. With the new behaviour, the list shows C's children under C's title. Back then slides to B, then to A, and only after that leaves the activity.

I plan to save mItem itself in onSaveInstanceState as a Serializable. In onCreate I prefer the saved value and fall back to the intent extra when there is none. The class already depends on TOCItem surviving serialization, since the intent carries the item that way. Back already relies on getParent() working on items taken from that deserialized tree, so the parent links very probably survive serialization too. One object graph brings back the current level together with its whole ancestor chain, and onBackPressed needs nothing new. I considered storing a path of child indices from the root instead. That needs knowledge of the collection type getChildren() returns, and it depends on sorting giving the same order every time. Neither is needed once the graph itself is saved. The cost is that the saved state carries the tree, much as the intent already does.

Some edge cases matter. mItem changes at the start of setItems, before the out animation ends, so a save during a slide records the destination level. That matches what the screen settles on. If the intent had no item, mItem stays null and nothing is saved. The fallback then reads the same missing extra, logs, and leaves the list unset as it does now. The restored level goes through setItems with animate false, so it appears at once with its title, and sortChildrenRecursively runs on it as it does for any level. The first launch is unchanged, because savedInstanceState is null and the intent item is used. sWidth is static and is measured again in onResume, so slides after a restore still use the current width.

A test can build the activity through the same started intent the existing Robolectric test uses. It clicks a non-article row and recreates the controller. It then checks that the action bar title is that row's navigation title. After one Back, the title should be the root's title again.

@@ -43,6 +43,11 @@
      */
     private static final String EXTRA_TOC_ITEM = "extra_toc_item";
 
+    /**
+     * Saved state key for the level being shown, so a recreated activity returns to it.
+     */
+    private static final String STATE_TOC_ITEM = "state_toc_item";
+
     private TOCAdapter mAdapter;
     private ListView mList;
 
@@ -80,7 +85,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        TOCItem item = (TOCItem) getIntent().getSerializableExtra(EXTRA_TOC_ITEM);
+        // A recreated activity resumes on the level it last showed; otherwise start from the intent.
+        TOCItem item = null;
+        if (savedInstanceState != null) {
+            item = (TOCItem) savedInstanceState.getSerializable(STATE_TOC_ITEM);
+        }
+        if (item == null) {
+            item = (TOCItem) getIntent().getSerializableExtra(EXTRA_TOC_ITEM);
+        }
         // Without an item, mList, mAdapter and mItem stay null. onResume skips measuring, and Back
         // falls through to the default behaviour.
         if (item == null) {
@@ -171,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item keeps its parents, so Back still climbs to the root after a restore.
+        if (mItem != null) {
+            outState.putSerializable(STATE_TOC_ITEM, mItem);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mList != null) {
